The data layer tests mostly check each store from a single starting point. An album is opened when nothing or everything is stored, one favorite is inserted and deleted on its own, and the ads config is loaded once per situation. Nothing covers an album that is only partly stored, two albums side by side, deleting one favorite out of several, or a config load that succeeds after a failure or fails after a success. Users hit these sequences constantly, so please cover them. Each config test should also begin with known startAppId values, and no existing check may get weaker.

The tests are sound for what they touch, but each one looks at a store in isolation. The album test starts from an empty cache and then reopens the album when all 8 photos are there. The favorites test ends with an empty list, because it only ever has one favorite. The config tests load either a good config or bad ones, never one kind after the other. The behaviour that depends on earlier state is therefore mostly unproven.

The most interesting gap is the album that is half stored. The comment in the album test gives the arithmetic: 4 photos of 8 lead to page ceil(4 / 4) + 1 = 2. Today that step only happens within one continuous load, right after page 1 arrives. A regression that always starts a freshly opened album at page 1 would still pass, because the reopened album already has all 8 photos and asks for nothing.

To reach that state I store page 1 through the repository and only then open the album in a view model. `ids(1..4)` gives 560101 to 560104, so I can check what was stored, and the count must be 4 at that point. Opening the album must then bring the list to 560101 to 560108. The server must have seen exactly page 1, from the repository call, and page 2, from the album. If the album restarted at page 1, the request list would contain that path twice and the comparison would fail.

The second gap is two albums in one database. If the count or the lookup ignored the album name, the 8 photos of the full album would make the empty one look complete. It would then never ask for its own page 1, or it would show foreign photos. The present tests use one album each, so they cannot notice that. I open the full album first, check that the count for the other is 0, open the empty one, and expect one more request and an empty list. The full album must still count 8 afterwards.

For favorites, a delete that cleared everything would satisfy the present test, since an empty list is exactly what it waits for. With two favorites the outcomes differ: after deleting 560103, the list must hold only 560104, and looking up each id must agree with that. I compare the first listing as a set, because nothing I rely on promises an order. The single-word album name without digits means the stored photo should equal the one I insert, so the expectations need no renamed copy.

For the config there are two sequences. A failed load followed by a good one must end with the good values, and a good load followed by a failed one must keep them. The existing error test writes "built-in" into `app.config.AdConfig.startAppId` at the start of every round, which hides whether the previous failure changed that id. Writing it once, before the loop, makes the second round depend on the first having left it alone, so the check becomes a little stricter.

That leads to the static state. `setUp` assigns the page sizes and the user name, but it does not touch `startAppId` in either `AdConfig` object. Since those are static, a good config loaded in one test probably remains in place for the next. With more tests loading the good config, an expectation of "200000001" could be met by a leftover value. I therefore assign "built-in" to the app's id and an empty string to the ads module's id in `setUp`, next to the other static settings.

I considered saving the old values and restoring them in `tearDown`. The class already handles its settings by writing known values before `startKoin`, and following that keeps one rule for all of them. It also gives the new tests a definite starting value to compare against, which a restored default would not.

The new cases need the same few steps many times, so I put those steps into small private helpers. `openAlbum` takes a view model from Koin, loads the album and waits for a given number of photos. `loadAds` sets the URL, takes a view model and waits for the wanted result. `storePage` and `storedCount` wrap the repository calls with their scheduler. The existing tests use them too, since otherwise the class would contain two ways of writing the same sequence.

`assertRequests` deserves more care, because it must not weaken the exact comparison. It waits until at least as many requests have arrived as are expected, then calls `settle`, so that late extra requests can show up, and then compares the whole list. For pages 1 and 2 expected, a third request still fails the check, as it does now. If a request is missing, the wait runs out and reports the paths seen so far instead of comparing too early.

The reopened album currently checks only that the number of requests is 2. Under the new check the full list of two paths is compared, so a failure shows which page was fetched in excess. I keep the wait for the first successful result of the second view model as it is. Moving it to `openAlbum` would also accept a shorter list that grows to 8 later, and the present test rightly rejects that.

One detail of the count lookups matters: I pass the album in lower case when I ask the repository directly. The album is stored as lower case with a hyphen, and the existing favorites test shows that an album name can keep its letter case when it is stored. The view model gets the capitalised name, as in the present tests, so probably some step before the lookup lowers it. I do not want a new test to depend on the repository doing that.

The two bad URLs move into `badConfigUrls`, because three tests now loop over them. The function starts and stops a server on every call, which is cheap enough, and it keeps the meaning of the two cases: nothing listening, and a PNG where JSON is expected. In the test where a good config comes first, I blank the ads module's id before each failure. Finding "200000001" there afterwards proves it was filled again, not simply left over.

In that same test I also check that `maxPageSize` is still 50, because falling back to the 8 from `setUp` after a failed refresh would silently shorten every album. I leave out the question of how many pages an album loads once the limit is 50, since that depends on what the photo server offers beyond page 2. Everything here stays within the test class, and the data layer itself needs no change for these expectations as far as the present tests indicate.

@@ -47,6 +47,7 @@
      * setUp.
      */
     private val koin get() = GlobalContext.get()
+    private val repository get() = koin.get<PhotoRepository>()
 
     @Before
     fun setUp() {
@@ -58,6 +59,10 @@
         DefaultSearchConfig.defaultUsername = "sample_pinner"
         DefaultSearchConfig.defaultPageSize = 4
         DefaultSearchConfig.maxPageSize = 8
+        // These ids are static too. Without a known start, a config loaded by one test could
+        // satisfy the checks of the next.
+        app.config.AdConfig.startAppId = "built-in"
+        app.ads.AdConfig.startAppId = ""
         // Started after the static settings are written, so anything the modules read while being
         // built sees the test's values.
         startKoin {
@@ -109,17 +114,56 @@
     @Suppress("UNCHECKED_CAST")
     private fun photosOf(resource: Resource<*>?) = (resource as Resource.Success<List<Photo>>).data
 
+    private fun ids(numbers: IntRange) = numbers.map { "5601%02d".format(it) }
+
+    /**
+     * Waits for as many requests as expected, leaves time for any extra ones, then compares the
+     * paths exactly.
+     */
+    private fun assertRequests(expected: List<String>) {
+        waitFor({ photos.requests }) { photos.requests.size >= expected.size }
+        settle()
+        assertEquals(expected, photos.requests)
+    }
+
+    /** Loads the album through a view model taken from Koin and waits until it shows size photos. */
+    private fun openAlbum(name: String, size: Int): List<Photo> {
+        val viewModel = koin.get<PhotoViewModel>()
+        viewModel.loadAlbum(name)
+        return photosOf(await(viewModel.photoListLiveData) { it is Resource.Success && it.data.size == size })
+    }
+
+    /** Fetches one page through the repository, which also stores it. */
+    private fun storePage(album: String) =
+        repository.getPhoto("sample_pinner", album).subscribeOn(Schedulers.io()).blockingFirst()
+
+    private fun storedCount(album: String) = repository.getPhotoCount(album).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Loads the ads config at url through a view model taken from Koin and waits for the result. */
+    private fun loadAds(url: String, until: (Resource<*>?) -> Boolean) {
+        AppConstants.adsConfigUrl = url
+        val viewModel = koin.get<AdsViewModel>()
+        viewModel.getAdsUrl()
+        await(viewModel.getAdsLiveData()) { until(it) }
+    }
+
+    /**
+     * A server that is started and stopped at once leaves a URL with nothing listening. The
+     * second URL returns a PNG instead of JSON.
+     */
+    private fun badConfigUrls() = listOf(
+        AdsConfigServer.start().apply { stop() }.url("ads.json"),
+        photos.url() + "images/564x/560101.png"
+    )
+
     @Test
     fun loadAlbumShowsTheCachedPhotosThenStoresTheNextPagesUpToTheMaximum() {
-        val viewModel = koin.get<PhotoViewModel>()
-        viewModel.loadAlbum("Uma Musume")
-        val loaded = photosOf(await(viewModel.photoListLiveData) { it is Resource.Success && it.data.size == 8 })
-        settle()
+        val loaded = openAlbum("Uma Musume", 8)
         // empty cache -> page 1; 4 photos of 8 -> page ceil(4 / 4) + 1 = 2; 8 photos -> no more
-        assertEquals(pins("uma-musume", 1, 2), photos.requests)
+        assertRequests(pins("uma-musume", 1, 2))
         // The ids expected are 560101 to 560108, from "5601%02d". Photo 560107 expects its url
         // from images/embed rather than images/1200x.
-        assertEquals((1..8).map { "5601%02d".format(it) }, loaded.map { it.id }.sorted())
+        assertEquals(ids(1..8), loaded.map { it.id }.sorted())
         val first = loaded.first { it.id == "560101" }
         assertEquals("uma-musume", first.album)
         assertEquals("Uma Musume wallpapers", first.created)
@@ -132,8 +176,18 @@
         // The second view model gets the same set, and the request count stays at 2, so no new
         // page is fetched.
         assertEquals(loaded.toSet(), photosOf(await(again.photoListLiveData) { it is Resource.Success }).toSet())
-        settle()
-        assertEquals(2, photos.requests.size)
+        assertRequests(pins("uma-musume", 1, 2))
+    }
+
+    @Test
+    fun partlyStoredAlbumContinuesWithTheMissingPage() {
+        assertEquals(ids(1..4), storePage("uma musume1").map { it.id })
+        assertEquals(4, storedCount("uma musume"))
+        // Page 1 in the list of requests is the one stored above. The album itself only asks for
+        // page 2.
+        assertEquals(ids(1..8), openAlbum("Uma Musume", 8).map { it.id }.sorted())
+        assertRequests(pins("uma-musume", 1, 2))
+        assertEquals(8, storedCount("uma musume"))
     }
 
     @Test
@@ -141,26 +195,34 @@
         val viewModel = koin.get<PhotoViewModel>()
         viewModel.loadAlbum("Empty")
         await(viewModel.photoListLiveData) { it is Resource.Success }
-        waitFor({ photos.requests }) { photos.requests.isNotEmpty() }
-        settle()
         // Page 1 is requested once and, coming back empty, leads to no further page.
-        assertEquals(pins("empty", 1), photos.requests)
+        assertRequests(pins("empty", 1))
         assertEquals(emptyList<Photo>(), photosOf(viewModel.photoListLiveData.value))
     }
 
     @Test
+    fun fullAlbumDoesNotCountTowardsAnotherOne() {
+        openAlbum("Uma Musume", 8)
+        assertEquals(0, storedCount("empty"))
+        // The 8 stored photos belong to the first album, so the second one still asks for its own
+        // page 1 and shows none of them.
+        assertEquals(emptyList<Photo>(), openAlbum("Empty", 0))
+        assertRequests(pins("uma-musume", 1, 2) + pins("empty", 1))
+        assertEquals(8, storedCount("uma musume"))
+    }
+
+    @Test
     fun storedAlbumNamesLoseDigitsAndSpacesAndLookUpsDoTheSame() {
-        val repository = koin.get<PhotoRepository>()
         // The album "uma musume2" is requested as board uma-musume page 2 and returns photos
         // 560105 to 560108.
-        val page = repository.getPhoto("sample_pinner", "uma musume2").subscribeOn(Schedulers.io()).blockingFirst()
+        val page = storePage("uma musume2")
         assertEquals(pins("uma-musume", 2), photos.requests)
-        assertEquals((5..8).map { "5601%02d".format(it) }, page.map { it.id })
+        assertEquals(ids(5..8), page.map { it.id })
         val stored = repository.getAlbum("uma musume2").subscribeOn(Schedulers.io()).blockingFirst()
         assertEquals(page.map { it.id }, stored.map { it.id })
         assertEquals(setOf("uma-musume"), stored.map { it.album }.toSet())
         // The count lookup by the same raw name finds the four rows stored under uma-musume.
-        assertEquals(4, repository.getPhotoCount("uma musume2").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(4, storedCount("uma musume2"))
     }
 
     @Test
@@ -181,13 +243,28 @@
     }
 
     @Test
+    fun deletingOneFavoriteLeavesTheOtherListed() {
+        val viewModel = koin.get<PhotoViewModel>()
+        val first = Photo("560103", "Meadow", "Meadow wallpapers", "large.png", "thumb.png")
+        val second = first.copy(id = "560104")
+        for (photo in listOf(first, second)) {
+            viewModel.repository.insertFavorite(photo).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        viewModel.getFavoritePhoto()
+        // Compared as a set, since the order of the favorites is not what this test is about.
+        await(viewModel.albumListLiveData) { it is Resource.Success && it.data.toSet() == setOf(first, second) }
+
+        viewModel.repository.deleteFavorite(first).subscribeOn(Schedulers.io()).blockingAwait()
+        await(viewModel.albumListLiveData) { it is Resource.Success && it.data == listOf(second) }
+        assertEquals(emptyList<Photo>(), viewModel.repository.findFavorites("560103").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(listOf(second), viewModel.repository.findFavorites("560104").subscribeOn(Schedulers.io()).blockingGet())
+    }
+
+    @Test
     fun adsConfigFillsTheAppSettingsAndTheAdsModule() {
         // A successful config sets search keywords, maxPageSize and the ad ids in both AdConfig
         // objects, app.config and app.ads.
-        AppConstants.adsConfigUrl = ads.url("ads.json")
-        val viewModel = koin.get<AdsViewModel>()
-        viewModel.getAdsUrl()
-        await(viewModel.getAdsLiveData()) { it is Resource.Success }
+        loadAds(ads.url("ads.json")) { it is Resource.Success }
         assertEquals(listOf("uma musume", "uma"), DefaultSearchConfig.searchKeywords)
         assertEquals(50, DefaultSearchConfig.maxPageSize)
         assertEquals("ca-app-pub-0000000000000001/1000000001", app.config.AdConfig.bannerAdUnitId)
@@ -200,19 +277,33 @@
 
     @Test
     fun unreachableOrMalformedConfigGivesAnErrorAndStillLoadsTheAdsModule() {
-        // A server that is started and stopped at once leaves a URL with nothing listening. The
-        // second URL returns a PNG instead of JSON.
-        val gone = AdsConfigServer.start().apply { stop() }.url("ads.json")
-        for (url in listOf(gone, photos.url() + "images/564x/560101.png")) {
-            app.config.AdConfig.startAppId = "built-in"
+        for (url in badConfigUrls()) {
             // The ads module's id is blanked before each round, so "built-in" after the error
-            // shows it was filled from app.config.AdConfig.
+            // shows it was filled from app.config.AdConfig, where setUp put it.
             app.ads.AdConfig.startAppId = ""
-            AppConstants.adsConfigUrl = url
-            val viewModel = koin.get<AdsViewModel>()
-            viewModel.getAdsUrl()
-            await(viewModel.getAdsLiveData()) { it is Resource.Error }
+            loadAds(url) { it is Resource.Error }
             assertEquals("built-in", app.ads.AdConfig.startAppId)
         }
     }
+
+    @Test
+    fun configStillLoadsAfterFailedAttempts() {
+        badConfigUrls().forEach { url -> loadAds(url) { it is Resource.Error } }
+        assertEquals("built-in", app.config.AdConfig.startAppId)
+        loadAds(ads.url("ads.json")) { it is Resource.Success }
+        assertEquals("200000001", app.config.AdConfig.startAppId)
+        assertEquals("200000001", app.ads.AdConfig.startAppId)
+    }
+
+    @Test
+    fun failedConfigKeepsTheValuesOfTheLastGoodOne() {
+        loadAds(ads.url("ads.json")) { it is Resource.Success }
+        for (url in badConfigUrls()) {
+            app.ads.AdConfig.startAppId = ""
+            loadAds(url) { it is Resource.Error }
+            assertEquals("200000001", app.config.AdConfig.startAppId)
+            assertEquals("200000001", app.ads.AdConfig.startAppId)
+            assertEquals(50, DefaultSearchConfig.maxPageSize)
+        }
+    }
 }
